The transform builder has no direct way to mirror an image, something callers commonly need for front-camera photos or pictures stored with a mirrored orientation. The only route is a negative scale factor. That mixes mirroring with resizing, and the mirror is lost as soon as a later transform such as a plain rotation replaces the matrix. Callers should be able to ask for a left-to-right mirror, a top-to-bottom mirror, or both, independently of any scale. The mirror should always apply to the finished image, whatever other transforms are set. Builders that do not ask for it must behave exactly as they do now.

The builder collects optional transform fields and folds them into one Matrix, which goes to Bitmap.createBitmap. Nothing among those fields says "mirror". What a caller can do today is pass a negative factor to setScale, which simply stores sx and sy in scaleX and scaleY. That works in isolation, but the same two fields also carry the size change, so a caller who wants half size and a mirror has to fold the sign into the factor by hand.

The worse part is the order of the steps. The comment above the Matrix says that scale comes first and that each set call resets the matrix to its own single transform, discarding what came before. A mirror expressed as a scale therefore sits in the most fragile position there is: a plain rotation, translation or skew set on the same builder wipes it out silently. The caller gets a correctly rotated image that is not mirrored, with no sign that anything was dropped.

I want mirroring to be its own switch, applied once after all the other steps. Two plain booleans, flipHorizontal and flipVertical, fit this better than nullable Float fields, because there are only two states and false is a natural default. They get setters that take a boolean and return the builder like setScale does, so a caller can also switch a flip back off on a builder that is being reused.

Applying it last is a deliberate choice. Multiplying the signs into scaleX and scaleY would leave the mirror exposed to the same reset. Using a pre operation would mirror the source before the rotation, so after a quarter turn a "horizontal" flip would appear as a vertical one. With postScale after the skew step, horizontal always means left to right in the image the caller gets back, and no set call runs later that could discard it.

Take a 2 by 2 bitmap with rows A B and C D, rotated by 90 degrees through the plain rotation field. Today, adding setScale(-1f, 1f) to get a mirror changes nothing: the rotation replaces the scale and the result has rows C A and D B. With flipHorizontal set instead, the rotation happens first and the flip then mirrors that result, giving rows A C and B D.

For a 40 by 20 bitmap with setScale(0.5f, 0.5f), the caller currently has to write -0.5f for the horizontal factor to mirror it as well. With the flip on, the scale stays 0.5f on both axes, and the final postScale(-1f, 1f) turns the horizontal factor into -0.5f. The x range 0 to 40 maps to -20 to 0. That negative range is harmless, because createBitmap sizes the result from the transformed bounds and shifts them back to the origin, so the output is an ordinary 20 by 10 image and no pivot has to be computed.

With both flags false I skip the call altogether, so the matrix is exactly what it is today, and createBitmap can still return the source itself when nothing changes. A flip on its own does make the matrix differ from identity, so a distinct bitmap comes back and the recycle step treats it like any other transformed result. Setting both flags gives a half turn, which is the expected meaning and worth stating in the field's comment. The comment on the step order needs to mention the flip too, since its list would otherwise be incomplete.

A test should pin down the two cases above by reading pixels, using small bitmaps with distinct colours: a flip after a plain quarter turn, and a flip together with a scale, where the size also matters. It should also check each flag alone on an untransformed bitmap, both flags together against a rotation by 180 degrees, and a builder whose flag is set and then cleared, which should match one that never set it. Since this depends on the real Matrix and Bitmap, it probably has to run on a device or against a faithful graphics emulation.

@@ -71,6 +71,17 @@
         public Float preSkewX;
         public Float preSkewY;
 
+        /**
+         * When true, the finished image is mirrored left to right. The flip is applied after every
+         * other step, so it refers to the result as it is seen and no set field can discard it.
+         */
+        public boolean flipHorizontal;
+        /**
+         * When true, the finished image is mirrored top to bottom, also after every other step.
+         * Both flips together amount to a half turn.
+         */
+        public boolean flipVertical;
+
         public TransformBuilder() {
         }
 
@@ -90,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Mirrors the finished image left to right, independently of any scale or rotation.
+         */
+        public TransformBuilder setFlipHorizontal(boolean flip) {
+            this.flipHorizontal = flip;
+            return this;
+        }
+
+        /**
+         * Mirrors the finished image top to bottom, independently of any scale or rotation.
+         */
+        public TransformBuilder setFlipVertical(boolean flip) {
+            this.flipVertical = flip;
+            return this;
+        }
+
         @Nullable
         public Bitmap build() {
             if (bitmap == null) {
@@ -99,9 +126,10 @@
             paint.setAntiAlias(true);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            // Steps run in a fixed order: scale, rotation, pivoted rotation, translation, skew.
-            // Each set call resets the matrix to that single transform and discards every earlier
-            // step, so steps must be combined through the post and pre fields.
+            // Steps run in a fixed order: scale, rotation, pivoted rotation, translation, skew,
+            // flip. Each set call resets the matrix to that single transform and discards every
+            // earlier step, so steps must be combined through the post and pre fields. The flip
+            // has no set form and runs last, so it combines with all of them.
             Matrix matrix = new Matrix();
 
             //  The post-operation will take the previous operation as reference
@@ -152,6 +180,11 @@
             if (preSkewX != null && preSkewY != null) {
                 matrix.preSkew(preSkewX, preSkewY);
             }
+            // Flipping around the origin leaves negative coordinates, which is fine because
+            // createBitmap moves the transformed bounds back to the origin.
+            if (flipHorizontal || flipVertical) {
+                matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+            }
             // Filtering smooths scaled or rotated pixels; createBitmap can return the source
             // itself when nothing changes, which is why the recycle step checks identity.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
